Bringing the resources of several pids up to date takes a caller two version queries and a separate check per pid for script and UI. Offer this as one blocking operation that reports which pids failed, each once, and tells "server gave no versions" apart from "nothing failed".

Today the blocking checks work on one pid and one version at a time. isInstalled takes a pid and a version, hands them to chekVerionAndDownloadUI and answers with a boolean. The screen that scans for sub-devices has several pids at once, so it fetches a script version list and a UI version list, then checks the entries itself. Any other screen with a group of pids would have to rebuild that, including knowing which check belongs to which list, and the names queryRemoteVersions and queryLocalVersions do not make that pairing obvious.

I want the sequence to live beside the checks it relies on. A new updateResources takes the pids, asks for both lists, runs isUpToDate over the script versions and isInstalled over the UI versions, and collects the pids for which either says false. Going through the existing methods means the decision to download stays where it is now. I considered a callback form, but the checks block anyway, so a plain return value is simpler and the caller keeps its choice of background thread. A single boolean would hide which pid to retry, so I return the pids.

Take pids "a" and "b", with the server giving versions for both, where only the UI package of "b" fails. At present isInstalled for "b" gives false and the caller has to note that down; updateResources gives a list holding just "b". If the script of "b" fails as well, "b" still appears once. In the UI loop the check has to come before the contains test, so that a pid whose script failed still gets its UI package.

If either query gives null, I return null before checking anything, because an empty list would read as full success. A pid that the server leaves out of a list is not checked against it and so not reported; the comment has to say so. A test should pin down the null case, the empty result, the single mention of a pid that fails twice, and that its UI check still runs. Existing callers are unaffected, since isInstalled keeps its signature and result.

@@ -4,6 +4,7 @@
 
 import cn.com.broadlink.sdk.result.controller.BLResourceVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,4 +73,29 @@
     public boolean isInstalled(String pid, String version) {
         return sdkUtils.chekVerionAndDownloadUI(pid, version);
     }
+
+    /**
+     * Brings the script and UI package of each pid to the server's version and returns the pids where
+     * either failed; null when the server gives no versions. A pid the server leaves out is not
+     * reported. Blocks while downloading.
+     */
+    public List<String> updateResources(List<String> pids) {
+        List<BLResourceVersion> scripts = queryRemoteVersions(pids);
+        List<BLResourceVersion> uis = queryLocalVersions(pids);
+        if (scripts == null || uis == null) {
+            return null;
+        }
+        List<String> failed = new ArrayList<>();
+        for (BLResourceVersion script : scripts) {
+            if (!isUpToDate(script.getPid(), script.getVersion())) {
+                failed.add(script.getPid());
+            }
+        }
+        for (BLResourceVersion ui : uis) {
+            if (!isInstalled(ui.getPid(), ui.getVersion()) && !failed.contains(ui.getPid())) {
+                failed.add(ui.getPid());
+            }
+        }
+        return failed;
+    }
 }
